In the chat message views, a long press on a phone number shows a small bubble that offers only "复制". Calling the number is a separate action, and the calling code has to cast its context to an Activity just to start the dialer. Phone numbers should get a bubble with a "拨打" choice next to "复制". "拨打" opens the dialer with the number filled in, and "复制" works as it does now. The plain copy bubble used for other text must look and behave exactly as it does today.

Today `showPopupCopyWindow` builds a single `TextView` labelled "复制". It gives it white 14sp text, padding of twice `dip2px(context, 10)` horizontally and once vertically, and a `#CC333333` background. It wraps that view in a focusable `PopupWindow`. It measures the view and shows it centred above the anchor. The x offset is half of the anchor width minus the bubble width, and the y offset is minus the anchor height plus the bubble height. The only action is copying `text` to the clipboard and showing "已复制".

The chat controllers show these bubbles on phone numbers such as the values from `getNumout` and `getNumin`. `SeekerJobTIMController` also calls `callPhone` for the `getNumout` number, with a cast of `context` to `Activity`. So for a phone number the user wants two actions, but the bubble offers one. Dialing is wired up apart from the bubble, at each place that needs it.

I want one bubble that can hold more than one action, and the existing copy-only bubble must stay the same. The popup content therefore becomes a horizontal `LinearLayout`. The semi-transparent background moves from the text view to this container. Each action is a `TextView` made by a small private helper with the same colour, size and padding as before. The label and listener are the only things that differ between actions. The old public method keeps its signature and hands off to a private method with a flag that says whether to add the call action. A new public method takes an `Activity`, an anchor and a phone number, and sets that flag. It needs an `Activity` rather than a `Context` because `callPhone` needs an Activity to start the dial intent. That way the cast happens once, in a place where it is known to be safe, and not at every caller.

Another option is a separate popup for phone numbers with its own layout code. That would copy the styling and the centring arithmetic, and the two bubbles would drift apart. A second option is a general method that takes a list of labels and callbacks. That is more than this file needs, since its job is small shared helpers for navigation, dialing and copying. A boolean on a private method keeps the public surface down to two clear entry points.

Inside the private method the cast `(Activity) context` sits in the call item's listener. The only path that sets `withCall` comes from the Activity-typed public method, so the cast cannot fail. The copy-only path never reaches it. When "拨打" is tapped I dismiss the popup first and then call `callPhone`, so the bubble does not stay over the window while the dialer opens. The copy listener stays as it is: it copies, shows the toast if the clipboard service exists, then dismisses. "拨打" goes to the left of "复制", so the copy action keeps its place at the end.

Centring now has to use the container's measured size, not the single text view's. Take a copy-only bubble. The container wraps exactly one item with the same padding and no padding of its own, so its measured width and height equal those of the old text view. `xOff` and `yOff` therefore come out the same as today. If the copy item measures W by H and the anchor is 300 wide and 60 tall, both versions give an x offset of (300 − W) / 2 and a y offset of −(60 + H). With the call item, the container is the sum of both item widths, W1 + W2, with height H. The x offset becomes (300 − (W1 + W2)) / 2, so the wider bubble stays centred over the anchor, and the y offset stays −(60 + H).

No new import is needed beyond `android.widget.LinearLayout`. `DensityUtil`, `ToastUtil`, `Gravity`, `TypedValue` and the other classes are already used in this file in the same way. The public signatures of `startActivity`, `startActivityForResult`, `scaleInActivity`, `callPhone` and `showPopupCopyWindow` do not change. Every current call keeps compiling and gets the same copy bubble. The chat controllers can move to the phone variant later, where they now show a copy bubble on a number.

A test should pin down a few things. In copy-only mode the popup content holds exactly one child with the text "复制", and its measured size gives the same offsets as before. In phone mode there are two children in the order "拨打", "复制". Tapping "拨打" dismisses the popup and fires an `ACTION_DIAL` intent whose data is "tel:" plus the number. Tapping "复制" in either mode puts the text on the clipboard and dismisses.

One edge case is an empty or null number passed to the phone variant. It behaves as `callPhone` already does, building "tel:" plus that value. I leave that unchanged so the behaviour matches the existing dial path.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,14 +52,27 @@
      * Shows a small "复制" bubble above the anchor. Tapping it puts text on the clipboard.
      */
     public static void showPopupCopyWindow(final Context context, View anchor, final String text) {
-        TextView copyTv = new TextView(context);
-        copyTv.setText("复制");
-        copyTv.setTextColor(Color.WHITE);
-        copyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int padding = DensityUtil.dip2px(context, 10);
-        copyTv.setPadding(padding * 2, padding, padding * 2, padding);
-        copyTv.setBackgroundColor(Color.parseColor("#CC333333"));
-        final PopupWindow popupWindow = new PopupWindow(copyTv, ViewGroup.LayoutParams.WRAP_CONTENT,
+        showPopupActionWindow(context, anchor, text, false);
+    }
+
+    /**
+     * Shows a "拨打 | 复制" bubble above the anchor for a phone number. "拨打" opens the dialer
+     * through callPhone, "复制" puts the number on the clipboard.
+     */
+    public static void showPopupPhoneWindow(Activity activity, View anchor, String phoneNum) {
+        showPopupActionWindow(activity, anchor, phoneNum, true);
+    }
+
+    /**
+     * withCall is only true when called from showPopupPhoneWindow, so context is an Activity then.
+     */
+    private static void showPopupActionWindow(final Context context, View anchor, final String text,
+                                              boolean withCall) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setBackgroundColor(Color.parseColor("#CC333333"));
+        TextView copyTv = createPopupItem(context, "复制");
+        final PopupWindow popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
@@ -73,9 +87,31 @@
                 popupWindow.dismiss();
             }
         });
-        copyTv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int xOff = (anchor.getWidth() - copyTv.getMeasuredWidth()) / 2;
-        int yOff = -(anchor.getHeight() + copyTv.getMeasuredHeight());
+        if (withCall) {
+            TextView callTv = createPopupItem(context, "拨打");
+            callTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    callPhone((Activity) context, text);
+                }
+            });
+            container.addView(callTv);
+        }
+        container.addView(copyTv);
+        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int xOff = (anchor.getWidth() - container.getMeasuredWidth()) / 2;
+        int yOff = -(anchor.getHeight() + container.getMeasuredHeight());
         popupWindow.showAsDropDown(anchor, xOff, yOff, Gravity.START);
     }
+
+    private static TextView createPopupItem(Context context, String label) {
+        TextView itemTv = new TextView(context);
+        itemTv.setText(label);
+        itemTv.setTextColor(Color.WHITE);
+        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = DensityUtil.dip2px(context, 10);
+        itemTv.setPadding(padding * 2, padding, padding * 2, padding);
+        return itemTv;
+    }
 }
